hiExtSystemBarHeight and hiExtNavigationBarHeight cannot be used together on one Activity. Whichever is called second silently disables the first, so a screen that needs both the system bar heights and a separate navigation bar callback gets only one of them, with no error to explain why. Both callbacks should stay active on the same Activity, in whichever order the two extensions are called, and each should receive the heights it receives today. Calling the same extension again should still replace its own earlier callback, and registering callbacks must not keep a destroyed Activity in memory.

Both extensions register through ViewCompat.setOnApplyWindowInsetsListener on window.decorView. A view has room for only one such listener, so the second registration replaces the first. The comment in hiExtSystemBarHeight already admits this: only the later callback stays active. Nothing fails at the call site, so the caller just sees a layout that never gets its padding.

Take insets with a status bar of 80 px and a navigation bar of 120 px, on an Activity that calls hiExtSystemBarHeight and then hiExtNavigationBarHeight. Today the decor view holds only the second listener, so the navigation callback receives 120 and the system bar callback receives nothing. If the calls are swapped, the system bar callback receives 80 and 120 and the navigation callback is the silent one. What I want in both orders is 80 and 120 for the first kind of callback and 120 for the second.

The two listeners do almost the same work. Both check isAttachedToWindow, read the navigation bar's bottom inset, fall back to doOnAttach and return the insets. The system bar version reads everything the navigation version needs, plus the status bar's top inset. So I can keep that one listener body, move it into a private helper called listenBarHeights, and let both public extensions go through it. The duplicate body in hiExtNavigationBarHeight then has no reason to exist.

The helper needs to know which callbacks are already registered on the decor view. I hold them in a small immutable class, BarHeightActions, with one optional slot per extension. Each call takes the current pair, copies it with its own slot replaced, and installs a listener that carries the result. I prefer two slots to a growing list because today a second hiExtSystemBarHeight call on the same Activity replaces the first. With a list, an Activity that registers again would start getting every old callback as well. With slots, registering A and then B through the same extension still leaves only B active.

The pair has to be found again on the next call, and a View offers no getter for its insets listener. A keyed tag would be the usual place, but setTag with a key needs an application resource id, which means adding a resource outside this code. The plain tag property is shared with anyone else who uses the decor view. A file-level WeakHashMap keyed by the decor view avoids both problems.

That map needs care, because a WeakHashMap holds its values strongly. The callbacks will probably capture the Activity or its views, and through them they can reach the decor view, so a strong value would keep its own key alive and leak the destroyed Activity. I therefore store a WeakReference to the pair. The strong reference comes from the installed listener, whose lambda captures the pair. While that listener is on the view, the pair cannot be collected. Once the view becomes unreachable, the listener and the pair go with it.

One consequence is worth knowing. If other code sets its own insets listener on the decor view, it still displaces ours, exactly as it does now. A later call to either extension takes the view back, and the other slot's callback may come back with it if the old pair has not been collected yet. I accept this, because combining with listeners that bypass these extensions is a separate matter. Whether any code in the program does that still has to be checked.

Making the pair immutable also preserves the behaviour before attachment. When insets arrive while the view is detached, doOnAttach captures those insets together with the callbacks registered at that moment. If a callback is replaced before attachment, the pending block still runs the callback it captured, just as the present lambda captures its action parameter. A mutable holder would quietly hand the older insets to the newer callback instead.

Within one dispatch the system bar callback runs first and the navigation callback second, whatever the registration order. Nothing depends on that order today, since the two never run together. The helper does not request insets itself, so the KDoc's requirement about requestApplyInsets still holds. The callback registered first may now run again when insets are dispatched for the second one; that follows from keeping it active, and it already has to cope with repeated dispatches. The map is not synchronized, which is acceptable because listeners are set on views from the main thread, and I say so in a comment.

A test should register both extensions on one Activity, dispatch insets of 80 and 120 to the decor view, and expect both callbacks to receive their values, in both call orders. It should also register the same extension twice and expect only the second callback to run, while a callback from the other extension stays active. A further case should dispatch to a detached decor view, assert that nothing runs, then attach it and assert that both callbacks get the captured heights. The public signatures do not change, so existing calls compile as they are.

@@ -8,34 +8,60 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// Callbacks currently registered per decor view, used on the main thread only. The values are weak
+// because the callbacks may reach the decor view; the installed listener keeps them alive.
+private val barHeightActions = WeakHashMap<View, WeakReference<BarHeightActions>>()
+
+private data class BarHeightActions(
+    val onSystemBars: ((statusBarHeight: Int, navigationBarHeight: Int) -> Unit)? = null,
+    val onNavigationBar: ((height: Int) -> Unit)? = null
+) {
+    fun dispatch(statusBarHeight: Int, navigationBarHeight: Int) {
+        onSystemBars?.invoke(statusBarHeight, navigationBarHeight)
+        onNavigationBar?.invoke(navigationBarHeight)
+    }
+}
 
 /**
  * 1.在当前Activity中扩展
  * 2.使用前确认当前Activity已经调用了requestApplyInsets
  */
 fun Activity.hiExtSystemBarHeight(action: (statusBarHeight: Int, navigationBarHeight: Int) -> Unit) {
-    // The decor view keeps a single insets listener. If this and hiExtNavigationBarHeight are both
-    // called on one Activity, only the later callback stays active.
+    listenBarHeights { it.copy(onSystemBars = action) }
+}
+
+/**
+ * 两个高度扩展共用同一个监听，各自只保留最后一次传入的回调
+ */
+private fun Activity.listenBarHeights(update: (BarHeightActions) -> BarHeightActions) {
+    // The decor view keeps a single insets listener, so each call installs one that carries the
+    // callbacks of both extensions.
     window.decorView.let { view ->
+        val actions = update(barHeightActions[view]?.get() ?: BarHeightActions())
+        barHeightActions[view] = WeakReference(actions)
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             if (view.isAttachedToWindow) {
                 val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 val navigationBarHeight =
                     insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                action.invoke(statusBarHeight, navigationBarHeight)
+                actions.dispatch(statusBarHeight, navigationBarHeight)
             } else {
-                // If the view is not attached yet, the action waits until it is attached and still
-                // uses the insets captured here.
+                // If the view is not attached yet, the callbacks wait until it is attached and
+                // still use the insets captured here.
                 view.doOnAttach {
                     val statusBarHeight =
                         insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                     val navigationBarHeight =
                         insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    action.invoke(statusBarHeight, navigationBarHeight)
+                    actions.dispatch(statusBarHeight, navigationBarHeight)
                 }
             }
             // Returning the insets unconsumed lets child views still receive them.
@@ -49,22 +75,7 @@
  * 2.使用前确认当前Activity已经调用了requestApplyInsets
  */
 fun Activity.hiExtNavigationBarHeight(action: (height: Int) -> Unit) {
-    window.decorView.let { view ->
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            if (view.isAttachedToWindow) {
-                val navigationBarHeight =
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                action.invoke(navigationBarHeight)
-            } else {
-                view.doOnAttach {
-                    val navigationBarHeight =
-                        insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    action.invoke(navigationBarHeight)
-                }
-            }
-            insets
-        }
-    }
+    listenBarHeights { it.copy(onNavigationBar = action) }
 }
 
 fun Activity.requestApplyInsets() {
